The sumTryCatch methods fall back to -999 on any exception at all, but the only failure they are meant to absorb is a null array. Today any other exception in the summing loop would also come back as an ordinary-looking -999 and hide a real bug. They should absorb the null-array case only and let anything else reach the caller. Results for current inputs stay the same.

sumTryCatch, sumTryCatch2, sumTryCatch3, sumTryCatchAlt3 and sumTryCatch4 share one shape. Each sets its total to 0 inside a try, runs an indexed for loop bounded by the array's length, and catches Exception to return -999. With these loop bounds the only thing in the try that can throw is reading length on a null array, which throws NullPointerException. The catch is much wider than that. Its doc comment even says any exception turns into -999. So if the loop body ever grew a call that failed for some other reason, the caller would get -999, a value it cannot tell apart from a real total. A sum of {-999} or {-1000, 1} already returns exactly that.

I want each catch clause to name NullPointerException, the one failure these methods are meant to absorb. Anything else then propagates normally. The code suggests two other routes. One is to drop the try and test the array for null up front. That turns the method into a plain null guard and throws away the structure that makes these methods what they are. The other is to replace the -999 sentinel with a thrown exception. That would change what a null argument returns today, and several doc comments in this class describe the -999 fallback as the contract. Narrowing the catch tightens the error handling without touching either result.

All five copies need the same narrowing, or the "Same -999 fallback as sumTryCatch" comments on the others would describe different behaviour. The sumTryCatch doc currently says "Any exception inside the try turns into a return of -999". That becomes false, so I rewrite it to say only the null-array NullPointerException is turned into -999. I also keep its note that int overflow raises nothing and wraps. The sumTryCatch2 comment says "when anything in the loop throws", which also becomes false, so it should say the fallback applies when the array is null. The doc comments on sumTryCatch3, sumTryCatchAlt3 and sumTryCatch4 only say "Same -999 fallback as sumTryCatch" and stay accurate.

Here are example inputs under the current lines and the new ones. A null array gives -999 in both, since the NullPointerException from reading length is still caught. {1, 2, 3} gives 6 in both, since nothing throws. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE in both, since overflow is silent. The bounded loop cannot index past the end, so no current input lands in the catch for any other reason. No caller sees a difference.

A test should check that each of the five methods returns -999 for null and the plain total for ordinary arrays, including an empty array giving 0 and the wrapped overflow case. It should also check that {-999} returns -999 through the normal path, which documents that the sentinel collision still exists. The narrowed catch mainly guards later changes to the loop body. A test cannot easily force a different exception through these bodies, so the test just pins down what stays the same.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Any exception inside the try turns into a return of -999 instead of being thrown, such as
-     * the NullPointerException from reading the length of a null array. Int overflow raises
+     * A null array makes reading its length throw a NullPointerException, which turns into a
+     * return of -999 instead of being thrown. Only that exception is caught, so any other failure
+     * inside the loop reaches the caller rather than hiding behind -999. Int overflow raises
      * nothing, so large totals wrap rather than reaching the catch.
      */
     int sumTryCatch(int[] numbers) {
@@ -277,7 +278,8 @@
             for (int i = 0; i < numbers.length; i++) {
                 sum += numbers[i];
             }
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
+            // Only a null array lands here; the loop bound keeps every index in range.
             sum = -999;
         }
         return sum;
@@ -417,7 +419,7 @@
     }
 
     /**
-     * Same -999 fallback as sumTryCatch when anything in the loop throws.
+     * Same -999 fallback as sumTryCatch when the array is null; other exceptions propagate.
      */
     int sumTryCatch2(int[] vals) {
         int total;
@@ -426,7 +428,7 @@
             for (int index = 0; index < vals.length; index++) {
                 total += vals[index];
             }
-        } catch (Exception ex) {
+        } catch (NullPointerException ex) {
             total = -999;
         }
         return total;
@@ -748,7 +750,7 @@
             for (int index = 0; index < values.length; index++) {
                 total += values[index];
             }
-        } catch (Exception ex) {
+        } catch (NullPointerException ex) {
             total = -999;
         }
         return total;
@@ -959,7 +961,7 @@
             for (int j = 0; j < arr.length; j++) {
                 result += arr[j];
             }
-        } catch (Exception ex) {
+        } catch (NullPointerException ex) {
             result = -999;
         }
         return result;
@@ -1064,7 +1066,7 @@
             for (int numIndex = 0; numIndex < input.length; numIndex++) {
                 sum += input[numIndex];
             }
-        } catch (Exception err) {
+        } catch (NullPointerException err) {
             sum = -999;
         }
         return sum;
